When a screen in these community tests does not look the way a test expects, most helpers fail with a bare NullPointerException instead of an assertion. This happens when a label is missing, a row has no view with the wanted id, a list has not laid out its rows, a view has no size, a dialog has no message, or a screen has no WebView or loaded nothing. The stack trace then points into a helper and says nothing about the screen. Each of these failures should say what was missing and where. Every check a test makes today must stay in place.

The helpers in this test class share one habit: they look something up and use it straight away. `click` passes the result of `byText` directly to `performClick`. `rows` casts `row(list, i).findViewById(id)` to `TextView` and reads its text. `dialogText` calls `toString()` on the shadow's message, and `lastLoaded` casts `findViewById(R.id.webView)` and asks its shadow for the last URL. The tests themselves call `list.getChildAt(n).findViewById(...)` on lists whose children exist only after layout. Any lookup in these places can come back null, and then the test dies with a NullPointerException inside the helper. Only `dialog()` does this properly today. It asserts with the message "no dialog".

The cause is always the same. A null, or a view without size, reaches the next call without anyone naming it. For a person reading a failed run, "NullPointerException at click" looks the same whether the forum label was renamed, the community screen did not inflate its items, or the click happened on the wrong screen. I want each lookup to carry an assertion that names the thing sought and the screen or list it was sought in. That way the failure reads as a test failure and not as a crash in the helper.

I could wrap every test in a try block, or rely on `waitFor` timing out. Neither tells the reader which view was missing. The `dialog()` helper already shows the house style: `assertNotNull` with a short message, then the value. I follow that style in every helper. Then a reader sees the same kind of message everywhere, and no new exception type or reporting scheme is needed.

Messages about views need names. Raw ids such as 2131230845 tell the reader nothing, so I add a small `name` helper that turns an id into its resource entry name. There is one trap. Java builds an assertion's message even when the assertion passes. `getResourceEntryName(View.NO_ID)` throws, so a passing test on a view without an id would crash while building the message. The helper therefore falls back to the view's class name when the id is `View.NO_ID`. The views this class taps and the lists it reads are all found by id, so in practice they get their resource names.

The layout problem needs its own helper, `child(list, position)`. It returns `list.getChildAt(position)` after asserting that it is not null. The message gives the list's name, the position and the adapter's count. The count tells the reader whether the data never came or the rows were never laid out. For example, if the showcase list holds three videos but has laid out no children, tapping in Job 2 today dies on `.findViewById` with no hint. With the helper it fails with "listVideos shows no row 1 of 3". The three places that call `getChildAt` switch to this helper: the play buttons in Jobs 1 and 2 and the first FAQ row in Job 6. I also update the Job 1 comment that names `getChildAt`.

`tap` gets two checks. A null view fails with "nothing to tap on" plus the screen's class name. A view with zero width or height is the quieter failure. `getLocationInWindow` still returns a corner, so the tap lands at that point, on whatever view lies there. The test would then fail later with a wrong-screen or missing-intent message that has nothing to do with the cause. Asserting `v.getWidth() > 0 && v.getHeight() > 0` first gives "view btnPlay is not laid out" for a play button that was never measured. A laid-out 100 by 40 button still gets its tap at the centre, exactly as before.

In `rows`, each row's view is checked before the cast. A missing view gives a message such as "row 2 of listComments has no view txtComment" instead of a NullPointerException. The loop now has braces because it holds three statements. The texts it collects, their order and the wait before it stay the same.

`dialogText` keeps asserting that a dialog exists, through `dialog()`. It now also asserts that the dialog has a message, since a dialog with only a title would otherwise crash on `toString()`. `answer()` returns `dialogText()`, so it gains the same message for free. `lastLoaded` asserts that the screen has a `webView` and that a URL was loaded. Every caller compares the result with a fixed, non-null address, so a null URL already fails today. The new assertion only makes the failure say "ForumActivity loaded no address", for instance, instead of showing an expected address against null.

Nothing here drops or loosens a check. Each new assertion except the size check in `tap` passes in every case where the old code went on normally, and fails only where the old code would have thrown or compared against null. Return values are unchanged for every successful path: label clicks, row texts, dialog messages and loaded URLs. The one remaining question is the return type of `byText`, which comes from the base class. I hold its result in a `View` local, which works as long as it returns a `View` or a subclass. It probably does, since the current code calls `performClick` on it directly.

To confirm the messages, I would rename the view id passed to one `rows` call and run that test. It should now fail with the row and view named instead of a NullPointerException. The test's normal run should be as green as before.

@@ -130,7 +130,12 @@
 	private static void click(Activity a, int textId) {
 		// The view is found by its shown label, resolved from the string resource, anywhere in the
 		// window, not by its id.
-		byText(a.getWindow().getDecorView(), a.getString(textId)).performClick();
+		String label = a.getString(textId);
+		View v = byText(a.getWindow().getDecorView(), label);
+		// A missing label would otherwise end in a bare NullPointerException; the message names the
+		// label and the screen that lacked it.
+		assertNotNull("no view labelled \"" + label + "\" on " + a.getClass().getSimpleName(), v);
+		v.performClick();
 	}
 
 	/** Waits for the list to fill and gives the texts of one view id, row by row. */
@@ -141,13 +146,35 @@
 		List<String> texts = new ArrayList<String>();
 		// Rows come from the adapter rather than from the list's children, so rows scrolled off
 		// screen are read as well.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View text = row(list, i).findViewById(id);
+			assertNotNull("row " + i + " of " + name(list, list.getId()) + " has no view " + name(list, id), text);
+			texts.add(((TextView) text).getText().toString());
+		}
 		return texts;
+	}
+
+	/** The resource name of an id, for failure messages; a view without an id is named by its class. */
+	private static String name(View v, int id) {
+		// Messages are built even when the assertion passes, so an id without a name must not throw.
+		return id == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(id);
+	}
+
+	/** The row the list shows at a position, which exists only once the list is laid out. */
+	private static View child(AdapterView<?> list, int position) {
+		View v = list.getChildAt(position);
+		// The adapter's count tells apart a list without data from one whose rows were not laid out.
+		assertNotNull(name(list, list.getId()) + " shows no row " + position + " of "
+				+ (list.getAdapter() == null ? 0 : list.getAdapter().getCount()), v);
+		return v;
 	}
 
 	/** A finger's tap on the middle of the view, through the screen's window. */
 	private static void tap(Activity a, View v) {
+		assertNotNull("nothing to tap on " + a.getClass().getSimpleName(), v);
+		// A view that was never laid out has no size, and the tap would land at its corner, on
+		// whatever lies there; failing here names the view instead.
+		assertTrue("view " + name(v, v.getId()) + " is not laid out", v.getWidth() > 0 && v.getHeight() > 0);
 		// getLocationInWindow gives the view's top-left corner in window coordinates; for a 100 by
 		// 40 view at (20, 300) the tap lands at (70, 320).
 		int[] at = new int[2];
@@ -199,14 +226,22 @@
 	}
 
 	private static String dialogText() {
-		// Reads the message text of the latest alert dialog, asserting first that one exists.
-		return shadowOf(dialog()).getMessage().toString();
+		// Reads the message text of the latest alert dialog, asserting first that one exists and
+		// that it carries a message, since a title-only dialog would otherwise fail with a bare
+		// NullPointerException.
+		CharSequence message = shadowOf(dialog()).getMessage();
+		assertNotNull("the dialog has no message", message);
+		return message.toString();
 	}
 
 	private static String lastLoaded(Activity a) {
 		// The URL the screen's WebView was last told to load, read from its shadow rather than
 		// from a rendered page.
-		return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+		View web = a.findViewById(R.id.webView);
+		assertNotNull("no webView on " + a.getClass().getSimpleName(), web);
+		String url = shadowOf((WebView) web).getLastLoadedUrl();
+		assertNotNull(a.getClass().getSimpleName() + " loaded no address", url);
+		return url;
 	}
 
 	// Job 1
@@ -219,9 +254,9 @@
 		// Three community parts come from the server fixture, in the server's order.
 		assertEquals(List.of("Learn Hindi with songs", "Sing along in Punjabi", "Gujarati song of the week"), rows(list, R.id.txtTitle));
 
-		// getChildAt needs the list laid out, and the play button is reached by a real tap rather
+		// child() needs the list laid out, and the play button is reached by a real tap rather
 		// than performClick so the row's touch handling runs.
-		tap(community, list.getChildAt(0).findViewById(R.id.btnPlay));
+		tap(community, child(list, 0).findViewById(R.id.btnPlay));
 		// getNextStartedActivity removes the intent it returns, so each later next() sees only
 		// what the following click started.
 		Intent play = shadowOf(community).getNextStartedActivity();
@@ -259,7 +294,7 @@
 		assertEquals(List.of("River Song in Gujarati", "Ravi sings City Lights", "Asha sings Morning Sun"), rows(list, R.id.txtTitle));
 
 		// Taps the second visible row, whose title is the second of the three listed.
-		tap(showcase, list.getChildAt(1).findViewById(R.id.btnPlay));
+		tap(showcase, child(list, 1).findViewById(R.id.btnPlay));
 		PlayYoutubeVideoActivity play = next(showcase, PlayYoutubeVideoActivity.class);
 		assertEquals("Ravi sings City Lights", ((TextView) play.findViewById(R.id.txtTitle)).getText().toString());
 		// The player loads the video's address into its WebView, so the address checked is that of
@@ -442,7 +477,7 @@
 		assertTrue(questions.size() > 1);
 		for (int i = 0; i < questions.size(); i++)
 			assertTrue(questions.get(i), questions.get(i).matches("Q\\. " + (i + 1) + "  \\P{InBasicLatin}.*"));
-		View first = list.getChildAt(0);
+		View first = child(list, 0);
 		// Answers start hidden and a click on the question shows its answer.
 		assertEquals(View.GONE, first.findViewById(R.id.txtAnswer).getVisibility());
 		first.findViewById(R.id.txtQuetion).performClick();
